The payment history list shows each group header as just a bold name, so anyone who wants to know how many payments a group holds, or how much was paid in it, has to expand the group and add up the rows by hand. Each header should also show a short summary under the name: the number of payments and their total amount. The name should stay bold and the summary should be in normal weight. Amounts that cannot be read as numbers must not break the header or quietly skew the total; the header should say how many were left out.

Today `getGroupView` takes the group name from `getGroup`, makes the whole `txt_parent` TextView bold with `setTypeface(null, Typeface.BOLD)`, and sets the plain name as its text. The header carries nothing about the payments beneath it. The child rows already hold the numbers the user would want, since every child map has an `amount` entry that `getChildView` shows as text. So the data for a per-group summary is already in `paymentsUnitData`. Only the header binding fails to use it.

I want the header to read as two lines: the bold group name, then a smaller, normal-weight line such as "2 payments, total 750.5". I can only rely on the one `txt_parent` id in `content_expandable_parent`. Adding a second TextView would mean touching the layout and any other place that inflates it. I will keep to one view and build a spanned text for it instead. A `StyleSpan` with `Typeface.BOLD` covers the name, and a `RelativeSizeSpan` shrinks the summary line. Because the bold now comes from a span, the typeface call becomes `Typeface.NORMAL`. Resetting it on every bind also stops any text style on the layout from bolding the summary line.

The summary comes from a small private step that looks up the group's list the same way `getChildrenCount` does: `paymentsUnitData.get(parentList.get(groupPosition))`. It counts the rows and adds up their amounts. I will use `BigDecimal` rather than `double` for the sum. Payment amounts such as 250.50 do not add exactly in binary floating point, and a header that shows 750.4999999 would be worse than showing nothing. `toPlainString` keeps the result out of exponent notation.

The `amount` value is typed `Object`, and the code only ever calls `toString` on it, so I cannot assume a numeric type. Parsing goes through `new BigDecimal(amount.toString().trim())`, with a shortcut when the value is already a `BigDecimal`. If the value is missing or will not parse (a string like "1,500", or "NaN" from a Double), the row still counts as a payment but stays out of the total. The summary then says so, for example "3 payments, total 1000 (1 not counted in total)". I prefer this to throwing, because the header should not take down the list over a formatting quirk. I also prefer it to silently skipping, because a total that quietly leaves out a payment misleads the user.

The literal `"amount"` is now needed in two places, so I will move it into a `KEY_AMOUNT` constant and use it in `getChildView` too. That keeps the header total and the row text reading the same field. The key string itself does not change, so the maps the fragment builds keep working as they are.

Take a group "2023" whose list holds two maps with amount "500" and amount 250.5 (a Double). Today the header shows "2023" in bold and nothing else. With the new lines it shows "2023" in bold, then on a smaller line "2 payments, total 750.5". The first value parses to 500 and the second, through `toString`, to 250.5, and their sum prints as 750.5. A group with one map whose amount is "1,200" would show "1 payment, total 0 (1 not counted in total)". The singular word is used because the count is exactly 1.

An empty group list is a real case. The fragment may well build a key for a period with no payments. In that case the summary says "No payments" and does not print a zero count with a zero total.

There is a subtle trap in the spans. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range, so an empty group name would throw when the bold span is applied. I will only set the bold span when the name is non-empty. A null name is not appended at all. The old `setText(null)` showed an empty header, and appending null to the builder would fail, so skipping it keeps the old visible result. The summary part is never empty, so its size span is always valid.

One behaviour does shift. `getGroupView` never read the map before, and now it does. So a name in `parentList` with no matching key throws from the header as well as from `getChildrenCount`, `getChild` and `getChildView`. That does make the adapter less robust in practice, because the list calls `getChildrenCount` only for groups that are expanded. I will still extend the class comment so its list of methods that need the key stays true. The comment's sentence saying group rows show the name in bold also needs to describe the summary line now.

I considered working out the summaries once in the constructor and storing them. But the class comment says the adapter keeps the caller's list and map as given, so later changes to them show up here. A stored summary would go stale as soon as the fragment adds a payment to an existing list. Working it out on each header bind keeps that promise. The cost is a walk over one group's rows, which is small for payment history.

The summary holds three values: a count of rows, a count of rows left out, and the running `BigDecimal` total starting at `BigDecimal.ZERO`. I will keep them in a private static nested class next to `PaymentsHistoryWrapper`, in the same plain field style. Its counts are plain ints, in line with `getChildrenCount` returning an int. Formatting the summary text is a separate helper from building the spans, so a test can check the wording without a TextView.

The text stays in English and inline, matching the file, which has no string resources of its own today. Moving the wording into resources with quantity strings would be a sensible later step, but it needs resource files outside this class. `getGroup` still returns the bare name, so anything the fragment does with the group object is untouched. Ids, `hasStableIds` and `isChildSelectable` are unchanged.

A test should check the formatted summary for several group lists. An empty list should give "No payments". One parseable amount should use the singular word. Mixed Integer, Double and String amounts should sum exactly, for example "0.1" three times giving a total of 0.3 and not 0.30000000000000004. A list with a null amount and an unparseable string should report both as not counted. On a device, a test should check that an empty group name binds without an exception and that only the name range carries the bold span.

The rows themselves must look the same as before. `getChildView` still calls `toString` on each of the five fields and sets them as text. Moving `"amount"` into the constant is the only change there, and it gives the same key.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with payment history, where each group header is a string from
  * parentList and that string is also the key into paymentsUnitData for the group's rows. Counts,
  * group objects and child maps are all looked up through that key, so every name in parentList
- * must be a key of the map, or getChildrenCount, getChild and getChildView throw on the null list.
- * Group rows show the name in bold. Child rows bind five map fields into a recycled layout whose
+ * must be a key of the map, or getChildrenCount, getChild, getChildView and getGroupView throw on
+ * the null list. Group rows show the name in bold with a smaller second line summarising the
+ * group: how many payments it holds and the exact sum of their amounts. Amounts that are missing
+ * or do not parse as a number are left out of the sum and the summary says how many were left out.
+ * Child rows bind five map fields into a recycled layout whose
  * TextViews are cached in a holder stored as the view's tag. The constructor keeps the caller's
  * list and map as given, so later changes to them show up here.
  */
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,18 @@
 
 import com.peldafen.smartcommunity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListPaymentsAdapter extends BaseExpandableListAdapter{
+
+    /** Child map field holding a payment's amount, read both for the row and for the group total. */
+    private static final String KEY_AMOUNT = "amount";
+
+    /** Size of the summary line under a group name, relative to the name. */
+    private static final float SUMMARY_RELATIVE_SIZE = 0.85f;
 
     private Context ctx;
 
@@ -92,10 +106,79 @@
             convertView = inflater.inflate(R.layout.content_expandable_parent, parent, false);
         }
         TextView spName = convertView.findViewById(R.id.txt_parent);
-        spName.setTypeface(null, Typeface.BOLD);
+        // The name is bolded through a span rather than the typeface, so the layout's own text
+        // style cannot bold the summary line as well.
+        spName.setTypeface(null, Typeface.NORMAL);
         spName.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
-        spName.setText(parentGroupName);
+        spName.setText(buildGroupTitle(parentGroupName, summarizeGroup(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Builds the header text: the bold group name, then on its own smaller line the summary. The
+     * bold span is only set on a non-empty name, since an exclusive span may not be empty.
+     */
+    private CharSequence buildGroupTitle(String groupName, GroupSummary summary) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (groupName != null) {
+            title.append(groupName);
+        }
+        if (title.length() > 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append('\n');
+        int summaryStart = title.length();
+        title.append(formatSummary(summary));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_RELATIVE_SIZE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the group's payments and sums their amounts. Read on every bind, so later changes to
+     * the caller's lists show up in the header as they do in the rows.
+     */
+    private GroupSummary summarizeGroup(int groupPosition) {
+        ArrayList<HashMap<String, Object>> payments = this.paymentsUnitData.get(this.parentList.get(groupPosition));
+        GroupSummary summary = new GroupSummary();
+        summary.paymentCount = payments.size();
+        for (HashMap<String, Object> payment : payments) {
+            BigDecimal amount = parseAmount(payment.get(KEY_AMOUNT));
+            if (amount == null) {
+                summary.untotalledCount++;
+            } else {
+                summary.total = summary.total.add(amount);
+            }
+        }
+        return summary;
+    }
+
+    /** Reads an amount of any type through its text, or returns null when it is no number. */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** For example, two payments of 500 and 250.5 give the text 2 payments, total 750.5. */
+    private static String formatSummary(GroupSummary summary) {
+        if (summary.paymentCount == 0) {
+            return "No payments";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(summary.paymentCount).append(summary.paymentCount == 1 ? " payment" : " payments");
+        text.append(", total ").append(summary.total.toPlainString());
+        if (summary.untotalledCount > 0) {
+            text.append(" (").append(summary.untotalledCount).append(" not counted in total)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -133,7 +216,7 @@
         // called directly. For example, a map with slno 3 and amount 500 shows the text 3 and 500.
         paymentsHistoryWrapper.tvSrNo.setText(childGroup.get("slno").toString());
         paymentsHistoryWrapper.tvSubscriptionName.setText(childGroup.get("subscriptiontypename").toString());
-        paymentsHistoryWrapper.tvPaymentAmount.setText(childGroup.get("amount").toString());
+        paymentsHistoryWrapper.tvPaymentAmount.setText(childGroup.get(KEY_AMOUNT).toString());
         paymentsHistoryWrapper.tvPaymentDate.setText(childGroup.get("paymentdate").toString());
         paymentsHistoryWrapper.tvPaymentMode.setText(childGroup.get("paymentmodename").toString());
 
@@ -159,4 +242,14 @@
         TextView tvPaymentMode;
     }
 
+    /**
+     * Figures shown under a group name: every row counts as a payment, but only rows whose amount
+     * parses are added to the total.
+     */
+    private static class GroupSummary{
+        int paymentCount;
+        int untotalledCount;
+        BigDecimal total = BigDecimal.ZERO;
+    }
+
 }
